When the reflective lookup of the request body type fails, RouteContent swallows the error in every branch and carries on with a body descriptor that has no type. Nothing records that this happened, so a later problem with the request body gives no hint of its cause. Please make the failure visible in the log with its cause, the body class and the classId concerned. The first failure in a process should stand out as a warning, while repeats should stay quiet unless detailed logging is on. Never log route contents, and keep the configured request unchanged.

Every branch of f ends the same way: it tries to set bodyType from vu5.b(tk3.class), catches any Throwable under the name ignored, and then builds new yk7(bodyClass, bodyType) regardless. The catch block is empty in all six places. A failed lookup therefore looks exactly like a successful one from outside, since f still hands the descriptor to builder.b and returns unit.

That tolerance is deliberate, and the comment above the first try says as much: the builder is still finished and f returns normally. I have no quarrel with it. The weakness is that the fallback is silent. A descriptor with a missing type probably matters to whatever later turns the body into bytes, and if that step misbehaves, its own error will point somewhere far from the lookup that actually went wrong. The original Throwable is the one piece of evidence that explains it, and it is dropped here.

So the need is narrow: keep the fallback, but leave a trace of it. Each catch block passes its Throwable to one private method, reportTypeLookupFailure, which writes the log record. The six branches all look up the same class and fail in the same way, so one shared method keeps the wording and the level identical. Six separate log calls would drift apart sooner or later.

Rethrowing, or narrowing the catch to Exception, would also make the failure visible, but both would change what f does. A linkage error is a likely outcome of a reflective lookup, and today it does not stop the request from being configured. Catching Throwable stays, and only the body of the catch gains a call. The repeated branches also tempt me to fold them into one, but that is a restructuring with its own risk and has nothing to do with diagnostics, so I leave the switch as it is.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and it accepts a Throwable directly, which preserves the stack trace. The logger is named after the class, so it can be tuned on its own. The message is built by plain concatenation and given to the overload that takes a Throwable, so no parameter formatting is applied to it.

Volume needs some thought. The lookup always asks for tk3.class, so if it fails once because of how the program is packaged, it will probably fail on every request. A warning with a full stack trace each time would bury everything else. I count failures in a static AtomicInteger and log the first at WARNING and all later ones at FINE. The counter is static because the cause does not depend on the instance, and atomic because f may well run on several threads at once; exactly one caller then sees the value 1.

Take an instance with classId 2 where vu5.b throws a NoClassDefFoundError. Under the present lines the catch swallows it, the descriptor is attached without a type, f returns unit, and the log shows nothing. Under the new lines the descriptor and the return value are the same, but a WARNING appears that names the body class, says "classId 2, failure 1", and carries the NoClassDefFoundError with its stack trace.

If an instance with classId 7 then hits the same error, it goes through the default branch. At present that is equally silent. With the change the counter reaches 2, so the record is made at FINE with "classId 7, failure 2". Under a typical configuration FINE is not enabled, and the method returns before it builds the message. When the lookup succeeds, the catch is never entered, so the normal path does no extra work beyond the one-time creation of the two static fields.

The message deliberately leaves out the route and the navigation value. The route is the request body itself and could hold something about the user, and neither value helps to explain why a type lookup for a fixed class failed. The classId is enough to tell which kind of route was being configured, because the branch follows from it. The class name comes from tk3.class.getName(), which stays correct if the class is renamed.

One edge remains. If the caught Throwable is something like an OutOfMemoryError, logging allocates memory and could in principle fail as well, and that second error would leave f. I accept this: the stack has already unwound to the catch, the report is small, and wrapping the logging in another silent catch would bring back the habit I am trying to remove. It is worth knowing when reading the comment in the first branch, which speaks of what vu5.b throws and remains accurate about that.

The header comment needs a small correction. It says that classId only chooses between the two kinds, and after this change it also appears in the log message, so I extend that sentence. Nothing public changes: the constructors, the fields and f keep their signatures, and the additions are all private.

A test should attach a handler to the logger, set it to FINE, and make the lookup fail, if vu5.b can be made to throw in a test setup, which still has to be checked. It should pin down that the first failure gives one WARNING carrying the same Throwable and the right classId, that the second gives a FINE record, and that f returns unit in both cases. It should cover a classId between 0 and 4 as well as one outside that range, and check that a successful lookup logs nothing. Since the counter is static, the order of such tests matters, so the first and second failures are best checked in one test.

@@ -2,11 +2,23 @@
  * Configures an a53 request builder for a route. f sets a kind through c, applies the navigation
  * value with op.t, puts the route in builder.d and attaches a yk7 body descriptor built for tk3.
  * Cases 0 to 4 are identical and pass k43.c, while every other classId passes k43.f, so classId
- * only chooses between those two kinds.
+ * only chooses between those two kinds and labels the log message of a failed body type lookup.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteContent implements wr2 {
+    private static final Logger LOGGER = Logger.getLogger(RouteContent.class.getName());
+
+    /**
+     * Failed body type lookups so far, over all instances. The lookup always asks for tk3, so
+     * one failure usually means that the following ones fail for the same reason.
+     */
+    private static final AtomicInteger TYPE_LOOKUP_FAILURES = new AtomicInteger();
+
     public final qe1 navigation;
     public final int classId;
     public final tk3 route;
@@ -36,7 +48,8 @@
                 // finished and f returns normally.
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
@@ -49,7 +62,8 @@
                 yn3 bodyClass = vu5.a.b(tk3.class);
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
@@ -62,7 +76,8 @@
                 yn3 bodyClass = vu5.a.b(tk3.class);
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
@@ -75,7 +90,8 @@
                 yn3 bodyClass = vu5.a.b(tk3.class);
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
@@ -88,7 +104,8 @@
                 yn3 bodyClass = vu5.a.b(tk3.class);
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
@@ -102,12 +119,35 @@
                 yn3 bodyClass = vu5.a.b(tk3.class);
                 try {
                     bodyType = vu5.b(tk3.class);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    reportTypeLookupFailure(e);
                 }
                 builder.b(new yk7(bodyClass, bodyType));
                 return unit;
             }
         }
+    }
+
+    /**
+     * Logs a failed lookup of the body type. The caller goes on with a null type, so this record
+     * is the only trace of the failure.
+     *
+     * The first failure in the process is logged as a warning. Later ones are logged at FINE,
+     * because a lookup that fails once is likely to fail again on every request.
+     */
+    private void reportTypeLookupFailure(Throwable cause) {
+        int failures = TYPE_LOOKUP_FAILURES.incrementAndGet();
+        Level level = failures == 1 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The route and the navigation value stay out of the message: they are request data and
+        // do not help to explain the failure.
+        String message = "Type lookup for request body class " + tk3.class.getName()
+                + " failed (classId " + this.classId
+                + ", failure " + failures
+                + "); the body descriptor is built without a type";
+        LOGGER.log(level, message, cause);
     }
 
     /**
